After someone posts a new comment, the comment list scrolls to it a moment later. Posting a reply or saving an edited comment does not do this: the row is inserted or refreshed, but the list stays where it was. In a long thread the affected row can be off screen, so the user gets no visible confirmation that the reply or edit went through.

Bring the new reply or the edited comment into view in the same way and after the same short wait. Scrolling after a new comment must keep working as it does today.

The three successful writes treat the list differently. For a new comment, the code takes `adapter.items.size`, waits 500 ms and calls `smoothScrollToPosition` on the last row. For a reply, it adds the item at `index + 1`, calls `notifyItemInserted(position)` and does nothing more with the list. For an edit, it calls `notifyItemChanged(index)` and stops there too. Neither notify call asks the list to scroll, so if the user has moved away from the thread while typing, the result lands off screen.

The position I need is already available in both places. In the reply branch it is `position`, the same value that is passed to `adapterItems.add`. In the edit branch it is `index`, the row that has just been refreshed. No extra search is required, and the scroll belongs right after each notify call, inside the existing `index != -1` check. If no row was inserted or updated, there is nothing to show and the list should stay still.

I want the wait and the view check from the new-comment branch rather than an immediate scroll. The notify calls only take effect at the next layout, and the keyboard is probably closing at about the same time, which can change the height of the list. A delayed scroll runs after both have most likely finished. The existing callback also reads `_binding` instead of `binding`, because the view may be destroyed before the delay ends. Copying that callback into two more branches would give three places that all have to remember this, so I move it into one private function, `scrollToRow`, and let all three branches call it. The 500 becomes `SCROLL_DELAY_MS`, so every write waits equally long.

`PositionScroller` would be the other candidate, since it also takes a row position, but it probably aligns the row in its own way. The request is for replies and edits to behave like new comments, so `smoothScrollToPosition` is the right call to share. With the standard layout manager, it also leaves the list alone when the target row is already fully visible, so a user who never scrolled away should see no needless movement.

Take a thread of 12 rows where the last row with the reply's parent is at index 3. Today the reply is inserted at position 4, and a user who is looking at rows 9 to 11 sees no sign of it. With the new code the insertion is the same, and 500 ms later the list scrolls to row 4. If the user edits the comment at index 2, today only `notifyItemChanged(2)` is sent; afterwards a scroll to row 2 follows it.

The new-comment path has to give the same result as before. If the list holds 12 items once the comment is appended, `smoothSnapTo` is 12 and the scroll goes to row 11, both now and afterwards. The `smoothSnapTo > 0` check stays in that branch, so an empty list still causes no scroll. Only the body of that check changes, from the inline callback to a call with `smoothSnapTo - 1`.

The position is captured when the response is handled, not when the scroll runs. If another response inserts or deletes a row above it within those 500 ms, the scroll can end up one row off. The new-comment branch already accepts this for its captured size, and the window is short, so I don't add a second lookup by uuid. `CommentStateCollector` delivers values through `onValueChanged`, whose signature stays the same, so nothing has to change on that side.

Tests should pin down that a reply inserted at position 4 leads to a scroll to 4 only after the delay, and that an edit at index 2 leads to a scroll to 2. A reply or edit that matches no row must cause no scroll. A new comment must still scroll to the last row. Finally, destroying the view before the delay ends must skip the scroll without throwing.

@@ -348,6 +348,9 @@
                                     val position = index + 1
                                     adapterItems.add(position, item)
                                     adapter.notifyItemInserted(position)
+                                    // The thread may be off screen by now, so the new reply is
+                                    // brought into view.
+                                    scrollToRow(position)
                                 }
                             }
                         }
@@ -391,6 +394,9 @@
                                 // last match.
                                 if (index != -1) {
                                     adapter.notifyItemChanged(index)
+                                    // The same row is brought into view, so the user sees the
+                                    // saved text.
+                                    scrollToRow(index)
                                 }
                             }
                         }
@@ -487,16 +493,11 @@
                     }
                     resetInput()
 
-                    // The size is captured now, and 500 ms later the list scrolls to the last row.
-                    // _binding is used because the view may be destroyed by then, and in that case
-                    // the scroll is skipped.
+                    // The size is captured now, and the delayed scroll goes to the last row.
                     commentAdapter?.let { adapter ->
                         val smoothSnapTo = adapter.items.size
                         if (smoothSnapTo > 0) {
-                            binding.commentsList.postDelayed(
-                                { _binding?.commentsList?.smoothScrollToPosition(smoothSnapTo - 1) },
-                                500
-                            )
+                            scrollToRow(smoothSnapTo - 1)
                         }
                     }
 
@@ -967,6 +968,19 @@
     }
 
     /**
+     * Scrolls the list to the given row after SCROLL_DELAY_MS, which leaves time for the row's
+     * notify call to be laid out and for the keyboard to close. The position is captured now and
+     * not looked up again. _binding is used because the view may be destroyed by the time the
+     * scroll runs, and in that case it is skipped.
+     */
+    private fun scrollToRow(position: Int) {
+        binding.commentsList.postDelayed(
+            { _binding?.commentsList?.smoothScrollToPosition(position) },
+            SCROLL_DELAY_MS
+        )
+    }
+
+    /**
      * The dialog is kept in premiumDialog so onDestroyView can dismiss it; its confirm action does
      * nothing.
      */
@@ -990,9 +1004,12 @@
 
     /**
      * Argument keys read in onViewCreated; EXTRA_FLOW and EXTRA_TYPE are read in onCreate as
-     * literal strings.
+     * literal strings. SCROLL_DELAY_MS is not a key but the wait, in milliseconds, before
+     * scrollToRow moves the list.
      */
     companion object {
+        private const val SCROLL_DELAY_MS = 500L
+
         private const val EXTRA_END_TIME = "EXTRA_END_TIME"
         private const val EXTRA_KEYBOARD = "EXTRA_KEYBOARD"
         private const val EXTRA_MILLISECONDS = "EXTRA_MILLISECONDS"
